When a user taps "show more" on an order card to see all its goods, the extra goods are hidden again as soon as the card is redrawn, for example after scrolling away and back. An opened order should stay open, so users need not tap repeatedly.

Each time a card is bound, the goods of its order are split afresh: indices 0 to 2 go to showData, everything else goes to hideData, and any non-empty hideData produces a footer. Tapping that footer removes it from parent and appends the hidden rows, but this only alters the views. Nothing records that the user opened the order, so the next bind has no way of knowing and falls back to the collapsed form.

I want the adapter to remember the orders themselves. Keeping a flag on the views would be wrong, because a RecyclerView reuses them for other orders, and a position stops being reliable once entries are inserted or dropped. The bound OrderInfo is already at hand where the goods are split, so I pass it to loadOrderGoodItemFooter and note it in the click handler. A plain list is enough, since a user opens only a handful of orders and contains is then cheap. I leave the split alone and decide afterwards between the footer and the remaining rows, which go through the same loadOrderGoodItemView call with false that the click uses, so both routes give the same dividers.

Take an order with 5 goods. At present the first bind shows 3 rows and a footer for 2, a tap shows all 5, and the next bind returns to 3 rows and the footer. With the change that next bind shows 5 rows and no footer. An order with 3 goods has an empty hideData and looks the same either way, and an order nobody has opened still starts collapsed.

The memory lasts as long as the adapter and relies on OrderInfo equality. If a reload builds new OrderInfo objects, which is probably the case, those cards start collapsed again unless OrderInfo defines its own equality, which still has to be checked. Opened orders that have left the list also stay referenced until the adapter goes, which is a small cost. A test should open a 5-goods order, bind it again and expect 5 rows without a footer, then bind the same holder to an unopened 5-goods order and expect 3 rows plus the footer.

@@ -76,6 +76,12 @@
     private List<OrderListListItem> mItems;
 
     /**
+     * Orders whose hidden goods the user has opened with "show more"; their cards stay open when
+     * they are bound again.
+     */
+    private final List<OrderInfo> mExpandedOrders = new ArrayList<>();
+
+    /**
      * Passed to DateUtil.formatOrderDate with each order's own date; it stays 0 until
      * setServerTime is called.
      */
@@ -204,11 +210,12 @@
         XXLog.d("size:", orderIdList.size() + "");
         int size = orderIdList.size();
 
-        // the first three goods are shown, the rest sit behind a "show more" footer
+        // the first three goods are shown, the rest sit behind a "show more" footer until opened
         List<OrderInfoOrderId> hideData = new ArrayList<>();
         List<OrderInfoOrderId> showData = new ArrayList<>();
         // Indices 0 to 2 go to showData and the rest to hideData; for example, 5 goods give 3 rows
-        // shown at once and a footer reading 2 hidden. An empty list gives no rows and no footer.
+        // shown at once and, unless the order was opened before, a footer reading 2 hidden. An
+        // empty list gives no rows and no footer.
         if (!orderIdList.isEmpty()) {
             for (int i = 0; i < size; i++) {
                 if (i <= 2) {
@@ -222,8 +229,11 @@
         // Passing true makes the very first goods row of the card drop its top divider.
         loadOrderGoodItemView(viewHolder.mmLlOrderItemImages, showData, true);
 
-        if (!hideData.isEmpty()) {
-            loadOrderGoodItemFooter(viewHolder.mmLlOrderItemImages, hideData);
+        if (mExpandedOrders.contains(orderInfo)) {
+            // Already opened by the user, so the remaining rows are added without a footer.
+            loadOrderGoodItemView(viewHolder.mmLlOrderItemImages, hideData, false);
+        } else if (!hideData.isEmpty()) {
+            loadOrderGoodItemFooter(viewHolder.mmLlOrderItemImages, hideData, orderInfo);
         }
 
 
@@ -480,7 +490,8 @@
      * Appends a footer button showing how many goods are hidden; tapping it swaps the footer for
      * those hidden rows.
      */
-    private void loadOrderGoodItemFooter(final LinearLayout parent, final List<OrderInfoOrderId> ids) {
+    private void loadOrderGoodItemFooter(final LinearLayout parent, final List<OrderInfoOrderId> ids,
+                                         final OrderInfo orderInfo) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is 41 density-independent pixels turned into pixels, for example 41 × 2.0 =
@@ -505,6 +516,8 @@
                 // follow the three shown ones.
                 parent.removeView(view);
                 loadOrderGoodItemView(parent, ids, false);
+                // Remembered so that the next bind of this order keeps the rows open.
+                mExpandedOrders.add(orderInfo);
             }
         });
     }
